The general info for a block table is one flat run of records in table order. Model and paper space, ordinary block definitions, external references and anonymous blocks are mixed together, and nothing says how many of each there are. In a drawing with many anonymous blocks the definitions a user looks for are hard to find.

Show the records grouped in that order, each group under a German heading with its record count. Groups without records do not appear. Record rows keep their format and, within a group, their table order. An empty table still gives empty text, and records read before an error are still shown.

At present getGeneralInfo walks the block table and appends one formatted row per record straight to a StringBuilder, with the simple class name padded to 25 characters and then the short name from the support. Rows come out in whatever order the iterator delivers them. Every record of a block table is probably the same Java class, so the first column hardly distinguishes anything, and the reader has to work out from the name alone what sort of block a row is.

That matters because a block table holds quite different things. Model space and the paper spaces are blocks, attached drawings are blocks, and the platform also creates anonymous blocks for dimensions, tables and variants of dynamic blocks. Anonymous blocks can easily outnumber the definitions somebody drew on purpose. A flat list without any count answers neither what is defined here nor how much of it there is.

The library already knows the answer for each record: OdDbBlockTableRecord offers isLayout, isFromExternalReference and isAnonymous. I prefer these to looking at the text that getShortName returns. That text comes from whichever plugin accepts the record, so its shape is not this class's to rely on, and a leading asterisk would not separate a layout from an anonymous block anyway. The record arrives from getRecord and is held as Object, so I cast it the same way the table itself is cast, through the static cast method with an OdDbObject argument.

The order of the questions needs care. Layout blocks carry names such as *Model_Space, which begin with an asterisk just as anonymous names do, so I ask isLayout first and never depend on what isAnonymous says about them. External references come next, then anonymous blocks, and whatever remains is an ordinary definition. The display order is a separate matter: layouts, definitions, external references, and anonymous blocks last, since they are the bulk nobody searches for. A small private enum carries both the headings and the classification, and an EnumMap iterates in declaration order, so no sorting is needed.

Because the count belongs in the heading, the text cannot be written while iterating. I collect finished rows per group and build the output after the loop. The rows are plain strings by then, so nothing from the library is touched once the memory transaction has closed. Sorting by name inside a group would be tempting, but table order is what users see today and grouping already solves the problem, so I leave it.

Take a table that delivers *Model_Space, *U12, Door and *Paper_Space, and suppose the short name is simply the block name and the class is OdDbBlockTableRecord. Today the result is four rows in exactly that order, each starting with a line break, with the 20-character class name padded to 25. With the grouping the text begins with "Layouts (2)" followed by the rows for *Model_Space and *Paper_Space, then "Blockdefinitionen (1)" with Door, then "Anonyme Blockdefinitionen (1)" with *U12. There is no heading for external references, because a group only comes into being with its first row. For the same reason a table without records still yields an empty string.

The error path must survive. The catch block logs and promises in its comment that the records read so far are returned, so the map has to live outside the try and the output has to be built after it. There is one trap here: if the group list were created before the row is formatted, an exception from getShortName could leave an empty list behind and print a heading with a count of 0. So I format the row first, then determine the group, and only then touch the map. After an error the counts cover the records that were read, which matches the rows below them.

Outside this method little should move. The plugin is registered in the support with addPlugin(new OdDbBlockTableInfoPlugin(this)), and the constructor stays as it is. An object that fails test still gives null. The Javadoc, which describes the result as plain rows per record, has to mention the groups and counts. I assume the text is only displayed; whether anything splits it line by line still has to be checked, because the headings would be new to such code.

A test should pin down the mixed example above, including the group order and the counts, and a table holding only layouts, which must show a single heading. It should also cover a table with no records, and a record whose short name throws after some rows were collected: the earlier rows must appear under correct counts, with no heading for a group that received nothing.

@@ -1,12 +1,17 @@
 package de.daldavik.infocable.geom.oda.view.event.info.plugins;
 
 import com.opendesign.td.OdDbBlockTable;
+import com.opendesign.td.OdDbBlockTableRecord;
 import com.opendesign.td.OdDbObject;
 import com.opendesign.td.OdDbSymbolTableIterator;
 
 import de.daldavik.oda.core.exception.OdErrorLogger;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,6 +23,36 @@
  * 
  */
 class OdDbBlockTableInfoPlugin extends AbstractOdDbObjectInfoPlugin {
+
+	/**
+	 * <p>
+	 * Gruppen der OdDbBlockTableRecords in der Reihenfolge ihrer Ausgabe.&nbsp;
+	 * </p>
+	 */
+	private enum RecordGroup {
+		LAYOUT("Layouts"),
+		DEFINITION("Blockdefinitionen"),
+		EXTERNAL_REFERENCE("Externe Referenzen"),
+		ANONYMOUS("Anonyme Blockdefinitionen");
+
+		private final String title;
+
+		RecordGroup(final String title) {
+			this.title = title;
+		}
+
+		static RecordGroup of(final OdDbBlockTableRecord odDbBlockTableRecord) {
+			// Layouts go first: their names start with an asterisk like those of anonymous
+			// blocks.
+			if (odDbBlockTableRecord.isLayout()) {
+				return LAYOUT;
+			}
+			if (odDbBlockTableRecord.isFromExternalReference()) {
+				return EXTERNAL_REFERENCE;
+			}
+			return odDbBlockTableRecord.isAnonymous() ? ANONYMOUS : DEFINITION;
+		}
+	}
 
 	/**
 	 * <p>
@@ -33,16 +68,18 @@
 
 	/**
 	 * <p>
-	 * Die Informationen enthalten alle OdDbBlockTableRecords.&nbsp;
+	 * Die Informationen enthalten alle OdDbBlockTableRecords, gruppiert nach Layouts,
+	 * Blockdefinitionen, externen Referenzen und anonymen Blockdefinitionen.&nbsp;
 	 * </p>
 	 * 
-	 * @return [class], [name] je OdDbBlockTableRecord<br>
+	 * @return je nicht leerer Gruppe [title] ([count]), darunter [class], [name] je
+	 *         OdDbBlockTableRecord<br>
 	 *         null, wenn nicht {@link #test(Object) test()}
 	 */
 	@Override
 	protected String getGeneralInfo(Object odDbObject) {
 		if (this.test(odDbObject)) {
-			final StringBuilder stringBuilder = new StringBuilder(2);
+			final Map<RecordGroup, List<String>> recordGroups = new EnumMap<>(RecordGroup.class);
 			try (final AutoCloseable odaMemoryTransaction = OdaMemoryTransaction
 				.validateOdaMemoryTransaction()) {
 				final OdDbBlockTable odDbBlockTable = OdDbBlockTable.cast((OdDbObject)odDbObject);
@@ -54,9 +91,14 @@
 					// Reuses the parameter for the current record; short names come from the whole
 					// support, so each record is described by whichever plugin accepts it.
 					odDbObject = odDbSymbolTableIterator.getRecord();
-					stringBuilder.append(String.format("\n%-25s %s\n",
+					// The row is complete before its group is created, so an error leaves no
+					// empty group.
+					final String row = String.format("\n%-25s %s\n",
 						odDbObject.getClass().getSimpleName(),
-						this.getOdaInformationPluginSupport().getShortName(odDbObject)));
+						this.getOdaInformationPluginSupport().getShortName(odDbObject));
+					final RecordGroup recordGroup = RecordGroup
+						.of(OdDbBlockTableRecord.cast((OdDbObject)odDbObject));
+					recordGroups.computeIfAbsent(recordGroup, key -> new ArrayList<>()).add(row);
 					odDbSymbolTableIterator.step();
 				}
 			}
@@ -64,6 +106,11 @@
 				// After an error the records read so far are still returned.
 				OdErrorLogger.logThrowable(e);
 			}
+			final StringBuilder stringBuilder = new StringBuilder();
+			recordGroups.forEach((recordGroup, rows) -> {
+				stringBuilder.append(String.format("\n%s (%d)\n", recordGroup.title, rows.size()));
+				rows.forEach(stringBuilder::append);
+			});
 			return stringBuilder.toString();
 		}
 		return null;
